RxFunsActionView keeps track of its state and its two children through integers rather than the objects themselves. It stores the starting action as an ordinal and turns it back into an enum value. The code constructor converts a value it already has into an ordinal and never reads it. When the action switches, it looks the send and more children up again by id, even though it created them itself a few lines earlier. This indirection makes the class harder to follow, and it breaks silently if a child's id ever changes. The state and the children should be held directly.

The view has two pieces of state that it stores in roundabout ways. The first is `funsAction`, an int with the comment "Ordinal of the starting RxFunsActions". The XML constructor fills it from the `fav_actions` attribute and then calls `RxFunsActions.getRxFunsActions(funsAction)` to get the enum back. The code constructor writes `actions.ordinal()` into it but then calls `resetAction(actions)` with the enum it already had, so the stored ordinal is never read on that path. The second is the pair of children. `initView` creates a `RxSendView` and a `RxMoreIconTextView` as locals and drops the references. `resetAction` then finds them again with `findViewById(RxComIds.sendViewId)` and `findViewById(RxComIds.moreViewId)`. The comment there admits it "relies on the children from initView carrying sendViewId and moreViewId".

Both are old habits that add a translation step and give nothing back. The id lookup also hides a dependency. The ids are probably assigned inside the child classes' constructors. If either child stops setting its id, or gets a different one, `findViewById` returns null and `setVisibility` fails, and nothing in this class shows the link. The object references are already in hand at the moment of creation.

I turn `funsAction` into a `RxFunsActions` field, defaulting to null in the same style as `onFunsChangedListener`. `initCusAttr` now resolves the attribute right away, with `RxFunsActions.getRxFunsActions(array.getInt(R.styleable.RxFunsActionView_fav_actions, 0))`. The XML constructor calls `resetAction(funsAction)`, and the code constructor stores `actions` itself. The conversion is the same call with the same argument as before, only done earlier. So for any attribute value, including the default 0 when `fav_actions` is missing, the resulting action is unchanged. I also keep `sendView` and `moreIconView` as fields. `initView` assigns them, and `resetAction` calls `setVisibility` on them directly. The field comment and the comment inside `resetAction` are rewritten so they no longer mention ordinals or ids.

I could have dropped the field completely and kept the action in a local in each constructor, since nothing reads it after construction. But the field has a documented meaning, and keeping it typed costs nothing, so I keep it and fix its type. I also considered turning the if/else-if in `resetAction` into a switch. That would be tidier, but `onChangeFunsViewStatus` can pass null, and a switch on a null enum throws. The equality chain already handles null by matching neither branch. I keep the chain, and its behaviour for send, more, other values and null stays exactly as before.

An example shows the code path. The message action bar builds the view with `new RxFunsActionView(getContext(), RxFunsActions.actionMore, this)`. Today that stores the ordinal of `actionMore`. `resetAction(actionMore)` then finds both children by id and sets send to GONE and more to VISIBLE. After the change, `funsAction` holds `actionMore`, and the same call sets the send field to GONE and the more field to VISIBLE. Whether the listener reaches the more icon does not change either. The field is still assigned before `initView`, which still passes it to `setOnFunsChangedListener`. Take a later `onChangeFunsViewStatus(actionSend)`: it used to do two id lookups and now uses the stored references, with the same visibility result.

The order of construction still matters, and it stays safe. In both constructors `initView` runs before `resetAction`, so the child fields are set before they are used. `setFunsAction` and `onChangeFunsViewStatus` can only be called on a finished instance, so they always see non-null children.

There is one edge that changes. If someone passes a null start action to the code constructor, `actions.ordinal()` used to throw a NullPointerException during construction. Now the null is stored, `resetAction(null)` matches neither branch, and both children keep their default visibility. No current caller passes null, and null was never a valid start action. Still, it is a difference a caller could notice, so I am stating it here.

A test should build the view through the code constructor with `actionMore` and with `actionSend`, and check the visibility of each child. It should then call `setFunsAction` and `onChangeFunsViewStatus` with the other action and with null, and confirm that null leaves the visibility unchanged. For the XML path, a test should inflate the view with and without `fav_actions` and check that the initial state matches what `getRxFunsActions` gives for that value.

@@ -19,11 +19,16 @@
 public class RxFunsActionView extends RelativeLayout implements OnChangeFunsViewStatusListener {
 
     /**
-     * Ordinal of the starting RxFunsActions; 0 unless set by the attribute or by the code
+     * The starting RxFunsActions, taken from the fav_actions attribute or from the code
      * constructor.
      */
-    private int funsAction = 0;
+    private RxFunsActions funsAction = null;
     private OnFunsChangedListener onFunsChangedListener = null;
+    /**
+     * The children created by initView; resetAction switches their visibility directly.
+     */
+    private RxSendView sendView = null;
+    private RxMoreIconTextView moreIconView = null;
 
     /**
      * The XML path reads the start action from attributes; onFunsChangedListener is still null
@@ -33,7 +38,7 @@
         super(context, attrs);
         initCusAttr(attrs);
         initView();
-        resetAction(RxFunsActions.getRxFunsActions(funsAction));
+        resetAction(funsAction);
     }
 
     /**
@@ -41,7 +46,7 @@
      */
     public RxFunsActionView(Context context,RxFunsActions actions, OnFunsChangedListener onFunsChangedListener) {
         super(context);
-        this.funsAction = actions.ordinal();
+        this.funsAction = actions;
         this.onFunsChangedListener = onFunsChangedListener;
         initStyle();
         initView();
@@ -61,7 +66,7 @@
     //region [initCusAttr]
     private void initCusAttr(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RxFunsActionView);
-        funsAction = array.getInt(R.styleable.RxFunsActionView_fav_actions, 0);
+        funsAction = RxFunsActions.getRxFunsActions(array.getInt(R.styleable.RxFunsActionView_fav_actions, 0));
         array.recycle();
     }
     //endregion
@@ -69,10 +74,10 @@
     //region [initView]
     private void initView(){
         //发送按钮
-        RxSendView sendView = new RxSendView(getContext());
+        sendView = new RxSendView(getContext());
         addView(sendView);
         //加号按钮
-        RxMoreIconTextView moreIconView = new RxMoreIconTextView(getContext());
+        moreIconView = new RxMoreIconTextView(getContext());
         moreIconView.setOnFunsChangedListener(onFunsChangedListener);
         addView(moreIconView);
     }
@@ -80,14 +85,14 @@
 
     //region [重置状态RxFunsActions]
     private void resetAction(RxFunsActions actions) {
-        // Relies on the children from initView carrying sendViewId and moreViewId; an action other
-        // than send or more leaves visibility unchanged.
+        // Switches the two children kept from initView; an action other than send or more leaves
+        // visibility unchanged.
         if(RxFunsActions.actionSend == actions){
-            findViewById(RxComIds.sendViewId).setVisibility(VISIBLE);
-            findViewById(RxComIds.moreViewId).setVisibility(GONE);
+            sendView.setVisibility(VISIBLE);
+            moreIconView.setVisibility(GONE);
         } else if(RxFunsActions.actionMore == actions){
-            findViewById(RxComIds.sendViewId).setVisibility(GONE);
-            findViewById(RxComIds.moreViewId).setVisibility(VISIBLE);
+            sendView.setVisibility(GONE);
+            moreIconView.setVisibility(VISIBLE);
         }
     }
 
